The log-upload test waits for background work through a polling helper that checks its condition before running any pending main-thread work. It then sleeps a fixed 25 ms between rounds. Every wait therefore costs at least one full pause, even when the result is already queued, and a fast local upload is noticed up to 25 ms late. On timeout the helper gives up silently, so the later assertions fail with a misleading message. The waits should notice completion as soon as it happens, keep roughly the same five-second limit, and fail with a clear reason when that limit runs out.

The helper `idleUntil` is the one loop in this class that runs many times per test, and it runs twice in the login-and-upload case. Its loop condition is `i < 200 && !done.call()`. The body sleeps 25 ms and then idles the main looper. So the first call to `done` happens before any posted main-thread work has run. After a click that posts its result to the main looper, such as a fragment commit or the toast from a finished upload, the first check always misses. The test then pays a full 25 ms sleep before the work that would satisfy it can even run.

The second cost is the fixed pause. The local `SiteServer` answers in a few milliseconds, yet the loop only looks again after another 25 ms. A result that is ready after 3 ms is seen at about 25 ms at best, and at about 50 ms if it arrives just after a check. The cost adds up across both waits in `afterALoginPlayerMenuSendsTheLogToTheSite`, and across every run of the suite.

The third weakness is what happens when time runs out. The comment says the helper "gives up quietly after 200 rounds". The test then goes on to `player[0].getView()`, which throws a NullPointerException if no fragment was found. Or it reaches `assertEquals(1, server.uploads().size())`, which reports a count mismatch rather than the real cause, a missing success toast. That does not loosen any check, but it hides the reason for a failure.

I want the loop in a different order: idle the main looper first, then check, and sleep only on a miss. Any condition that needs only queued main-thread work is then satisfied with no sleep at all. For the pause I use a short first interval that doubles after each miss, capped at the old 25 ms. A request that finishes within a few milliseconds is seen within a few milliseconds. A slow one is polled no more often than today once the pause reaches the cap. I considered a flat short pause such as 1 ms. It would spin the looper and the callable hundreds of times on a slow machine, and the backoff keeps the quick response without that churn.

The limit moves from a round count to a deadline taken from `System.nanoTime()`. With variable pauses, a count no longer maps to a known time. The old budget was 200 sleeps of 25 ms, about five seconds plus idle time, so I keep five seconds as `WAIT_LIMIT_NANOS`. The pause is also clamped to the time left, plus one millisecond so it never becomes zero. The last sleep therefore does not overshoot the deadline by a full interval. After each sleep the loop idles and checks once more before testing the deadline. That means one final check always happens after the limit passes, so a result that lands during the last pause is not lost.

For the timeout case, `idleUntil` now returns whether the condition was met, and both call sites wrap it in `assertTrue` with a message. The messages are "the player page never resumed" and "the log upload never reported success". This adds checks and drops none. The later assertions on the upload path, query and body stay exactly as they are. The doc comment that promised a quiet give-up after 200 rounds becomes false, so I rewrite it to describe the drain-then-check order, the backoff and the return value.

Two worked examples. In the first, a main-thread-only condition becomes true after the first idle. The old loop checks (false), sleeps 25 ms, idles, checks (true), for a total of about 25 ms of sleep. The new loop idles, checks (true) and returns at once with zero sleep. In the second, the upload's success toast is posted about 6 ms after the click. The old loop checks at 0, then at about 25 ms, and sees it there. The new loop checks at 0, then after pauses of 1, 2 and 4 ms, at about 1, 3 and 7 ms, and sees it at about 7 ms. When the condition never comes true, the old loop returned after 200 rounds and let a null fragment crash the test. The new one returns false near five seconds, and the assertion names the step that stalled.

Edge cases. `done` may throw, as before, because the signature still declares `throws Exception`. The first lambda still assigns `player[0]` as a side effect, and the assertion only runs after the helper returns true, so `player[0]` is non-null and resumed when `getView()` is called. The wall-clock deadline also means a very slow `idle()` cannot stretch the wait far beyond five seconds. The old count-based loop could stretch, because it counted only rounds. The setup's single `idle()` after building the activity, and the no-login test, do not poll, so they stay untouched.

On imports: the helper keeps the `ShadowLooper` returned by `shadowOf(Looper.getMainLooper())` in a local so it does not look it up on every round. That needs `org.robolectric.shadows.ShadowLooper`, from the same package as the `ShadowToast` import already present. `Callable` was written fully qualified in the parameter. I now import it, along with `TimeUnit`, which converts the limit and the remaining time.

I keep the constants private and static in the test class. No other file refers to this helper, and a `SiteServer` protocol change or any change in `PlayActivity` is out of scope. The request the server sees, the path `/upload`, the `webcastId=w1001` query and the log body are unaffected. Only the timing of when the test looks is different.

Nothing here needs a timing assertion of its own. A test that asserted "finishes in under N ms" would be flaky on loaded machines and would add nothing. The existing two waits already exercise both a looper-driven condition and a background-driven one, and the new `assertTrue` wrappers pin down that each completes within the budget.

@@ -29,11 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Issue 5: the bug-report buttons send the app's log to the last login's upload address. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private SiteServer server;
     private PlayActivity activity;
+    /** Total time a wait may take; the same five seconds that 200 rounds of 25 ms allowed. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The first pause between polls; it doubles after each miss, up to MAX_POLL_MILLIS. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    private static final long MAX_POLL_MILLIS = 25;
 
     @Before
     public void setUp() throws Exception {
@@ -61,13 +69,28 @@
     }
 
     /**
-     * Unlike an assert-based wait, this gives up quietly after 200 rounds of about 25 ms; the
-     * assertions that follow then report the failure.
+     * Runs the main looper until done returns true or about five seconds pass, and tells which
+     * happened. The looper is drained before every check, so a condition that only needs posted
+     * main-thread work is seen at once, with no sleep. Between misses the pause starts at 1 ms and
+     * doubles up to 25 ms, so a quick background request is noticed soon after it finishes while
+     * a slow one is not polled needlessly often. Callers assert on the result.
      */
-    private void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+    private boolean idleUntil(Callable<Boolean> done) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_POLL_MILLIS;
+        while (true) {
+            main.idle();
+            if (done.call()) {
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            // Never sleep past the deadline by a whole interval; the +1 keeps the pause above zero.
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 
@@ -93,12 +116,14 @@
         activity.findViewById(R.id.gs_bt_login_step1).performClick();
         final Fragment[] player = new Fragment[1];
         // The lambda stores the fragment it finds, so the test can use it once the wait ends.
-        idleUntil(() -> (player[0] = activity.getFragmentManager().findFragmentByTag("commitPlayerFragment")) != null
-                && player[0].isResumed());
+        assertTrue("the player page never resumed",
+                idleUntil(() -> (player[0] = activity.getFragmentManager().findFragmentByTag("commitPlayerFragment")) != null
+                        && player[0].isResumed()));
 
         player[0].getView().findViewById(R.id.gs_mode_error_report).performClick();
         // The success toast is the signal that the upload has finished.
-        idleUntil(() -> activity.getString(R.string.gs_log_send_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the log upload never reported success",
+                idleUntil(() -> activity.getString(R.string.gs_log_send_ok).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, server.uploads().size());
         SiteServer.Upload upload = server.uploads().get(0);
         assertEquals("/upload", upload.path);
